If I change the shop name on this screen and then press back, the new name is thrown away without any warning. The name is only stored when I tap 保存, so it is easy to lose an edit by accident. Pressing back after changing the name should ask whether to discard the change. If nothing has changed, back should close the screen as it does now. A successful save should still close the screen without any question.

The screen keeps the name to be saved in the field `name`. `initData` sets it when an existing shop loads, and `onActivityResult` replaces it with whatever the input screen returns. The comment there says so directly: the label and the name change together, but nothing is stored until `clickSave` runs. The screen has no back handling of its own, so the default back behaviour applies. If the user edits the name and leaves with back, the edit is simply lost.

Detecting "changed" needs a reference value. Right now only the current `name` is kept, and the value the shop had when it loaded is overwritten by the first edit. I will add a second private field, `savedName`, which holds the name as it came from the server. I set it in the same `GetCallback` branch that sets `name` from `avObject.getString("name")`. For a new shop, or when the load fails and `showError` runs, it stays null.

The comparison lives in a small private helper, `hasUnsavedChanges`. It treats null and the empty string as the same thing, so a brand new shop with no name typed counts as unchanged. An empty string returned by the input screen also counts as unchanged when there was no name before. This matches `clickSave`, which already refuses both null and an empty name. Leaving with an empty name therefore loses nothing that could have been saved.

For the prompt I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()` right away, so the present behaviour is unchanged. When something differs it shows an `AlertDialog` with 放弃 and 取消 buttons. 放弃 calls `CreateShopActivity.super.onBackPressed()` from inside the listener. That keeps whatever `BaseActivity` probably does on back instead of calling `finish()` directly. 取消 passes a null listener, so the dialog just closes and the user stays on the screen. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need new imports.

I considered other options. One is to save on back automatically, but that would fire network writes the user never asked for. It would also bypass the empty-name toast. Another is to skip the save in `clickSave` when the name is unchanged. That is a separate concern, and it would alter what callers such as the opening screen see, because `RESULT_OK` would no longer come back on a plain save. A confirmation on leaving is the smallest change that protects the user's input, and it does not touch the save paths at all.

The success path in `saveCallback` calls `finish()` directly and never goes through `onBackPressed`. So saving still closes silently with `RESULT_OK`, with no stale prompt even though `savedName` is not updated. The failure path dismisses loading, shows 保存失败 and stays on the screen. A later back press there will prompt, which is right, because the name really was not stored. The title bar's back arrow in `BaseActivity` probably either finishes directly or routes through `onBackPressed`. That still has to be checked. If it finishes directly, it will not get the prompt.

Here are two examples. First, an existing shop loads as "小店" and the user enters "新店" through the input screen. Today back closes the screen and "新店" is gone. With the new lines, `hasUnsavedChanges` compares "新店" to "小店", finds a difference and shows the dialog. Second, the user has no shop, opens the input screen and returns an empty string. Today `name` is "" and back closes. With the new lines, "" equals the normalised null `savedName`, so back still closes immediately.

A test should cover several cases. Back with no edits finishes at once. Back after a differing edit shows the dialog, and 取消 keeps the activity alive while 放弃 finishes it. Re-entering the loaded name exactly does not prompt. A successful save finishes without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.tallalix.dhqp.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * stays null until one of them sets it.
      */
     private String name;
+    /**
+     * The name as it was loaded from the shop. It stays null for a new shop or a failed load. Back
+     * asks for confirmation when name differs from it.
+     */
+    private String savedName;
 
     @Override
     protected int getLayout() {
@@ -70,6 +77,7 @@
                     dismissLoading();
                     if (e == null) {
                         name = avObject.getString("name");
+                        savedName = name;
                         nameTV.setText(name);
                     } else {
                         showError("获取数据错误");
@@ -167,4 +175,32 @@
             nameTV.setText(name);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The edited name is only stored by clickSave, so leaving now would lose it.
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Null and an empty name count as the same, since clickSave refuses both anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name == null ? "" : name;
+        String saved = savedName == null ? "" : savedName;
+        return !current.equals(saved);
+    }
 }
